The ad tests only cover half the flows they describe. The in-app link is exercised only when the interstitial fails, although the helper's state opens the page after a close as well. Nothing checks that a link opens at once when no ad is served. The AFTER_CLOSE_OR_FAILURE rule is tested only on the failure path. The no-ad fallback is tested only at AFTER_CLOSE. These are the paths users hit most, offline or after closing an ad. Each one should have a case that pins its behaviour, so that a regression in any of them shows up.

The file runs the app under Robolectric and drives the ad network through two test calls. `AdNetwork.serve` switches serving on or off. `AdNetwork.end` finishes whatever interstitial is showing, with a close for `true` and a failure for `false`. The flows these tests describe have two outcomes at almost every branch, and the tests mostly check one of them.

The clearest gap is in `inAppLinkOpensOnceAfterTheInterstitialEnds`. Its comment says the page opens on a failure "because InterstitialHelper's state is AFTER_CLOSE_OR_FAILURE". That state is meant to open the page on a close too, yet the only close in the test is the second `end(true)`. That call checks that nothing starts again. So the ordinary path, where a user watches the ad and then dismisses it, never has a test showing that the linked page actually opens.

The second gap is the case with no ad. With serving off, `showWithoutAnAdRunsTheActionAtOnce` shows that `show` returns false and runs the action at once, but only on a hand-built helper. No test follows a real link through the launched screen when nothing was served. This is the offline case, and it is the one where a user would be stuck if the link waited for an interstitial that never comes.

The third and fourth gaps are in the helper tests. `showRunsTheActionOnceAtTheStatesPoint` says in its Javadoc that AFTER_CLOSE_OR_FAILURE "runs on either", but it only ends that helper with `end(false)`. The fallback test only tries AFTER_CLOSE. BEFORE_SHOW, AFTER_SHOW and AFTER_CLOSE_OR_FAILURE are never checked with no ad loaded. If one of those branches waited for a callback that never arrives, no test would catch it.

The small feature I want is a set of new cases, plus a little support so the link cases do not repeat the same long shadow calls. Today the link is followed with a raw `shouldOverrideUrlLoading` call on the shadowed web view client, using the literal "andromo://Html93917/index.html". The opened page is checked with two lines that read the next started activity and compare its class name. Three link tests would copy those lines three times. I will move the URL into a constant and add two private static helpers: one that follows the link, and one that asserts the next started activity is `Html93917`. The existing test will use them too. The checks stay the same; only where they live changes.

I considered making the link test parameterised over close and failure, but the runner is `RobolectricTestRunner` and the file has no parameterised setup. A separate test per path is simpler and matches how the file is written now. Each test gets its own `ran` list and its own launch anyway. For the same reason I will not fold the extra states into the existing fallback test. Its assertion `assertEquals(List.of("no ad"), ran)` stays exactly as it is, and a new test covers the other three states.

The close-path link test mirrors the failure test. It turns serving on, launches, checks that `AdHelper.interstitial.isLoaded()` is true, follows the link, and checks that nothing has started yet. It then calls `end(true)` and asserts the page opened. Last, it ends again with `end(false)` and asserts nothing starts. That is the mirror of the existing second end, and it pins that the action is dropped once it has run, whichever kind of end comes after.

Take the in-app link with serving on as an example input. Today an `end(false)` gives one started intent for `Html93917`, while an `end(true)` as the first end is untested. With the new test, the first `end(true)` must also yield an intent whose component class name is `Html93917.class.getName()`. A following `end(false)` must yield `null` from `getNextStartedActivity`.

The no-ad link test relies on serving being off by default. The `@After` method turns it off after every test, so a fresh test starts with serving off, and the header says launch-based tests start with `AdHelper.interstitial` cleared so init runs again. I will still say in the test that serving is left off, rather than call `serve(false)` a second time. The test asserts `isLoaded()` is false after launch, follows the link, and asserts the page opened straight away, with no `AdNetwork.end` call at all. That last point is the heart of the case: the page must open without waiting for any end.

Take the same link with serving off as the second example input. Under the present tests, nothing says what `getNextStartedActivity` returns after the click. Under the new test, it must be an intent for `Html93917` right after the click, before anything else runs.

For the helper cases, the AFTER_CLOSE_OR_FAILURE close test is short. It turns serving on, shows `helperAt(InterstitialState.AFTER_CLOSE_OR_FAILURE)` with an action, and asserts `show` returned true and nothing ran yet, because the ad is still showing. After `end(true)` it asserts the list is exactly the one action. A second `end(true)` must leave that list unchanged, in line with the "once" rule the existing test checks on the failure path.

The fallback test for the remaining states leaves serving off. For each of BEFORE_SHOW, AFTER_SHOW and AFTER_CLOSE_OR_FAILURE it asserts that `show` returns false and that the action has run before the next line. The state constants are used as ints, as `helperAt` takes them. At the end the list must hold the three names in the order shown. Order matters here, because it proves each action ran inside its own `show` call rather than later.

One edge case is static state shared between tests. `AdHelper.interstitial` is reset through launch as the header describes, and serving is reset by `stopServing`. The helper tests build their own `InterstitialHelper` instances, so they do not touch the shared interstitial. The new tests add no static state of their own; the URL constant is final. The header comment also needs a sentence saying that the link cases run both with an ad served and with none, so a reader knows the serving-off path is covered on purpose.

Nothing outside this file changes. The new calls are all ones the file already makes in the same way: `shadowOf`, `getWebViewClient`, `shouldOverrideUrlLoading`, `getNextStartedActivity`, `AdNetwork.serve` and `AdNetwork.end`, `helperAt` and `action`. No import is needed, since `Intent`, `List` and the assertions are already imported. Every existing assertion stays; only the repeated link lines in the first link test move into the helpers, and they check the same thing.

@@ -3,7 +3,8 @@
  * makes the network serve ads, and end(true) or end(false) ends the interstitial being shown with
  * a close or a failure. Tests that go through launch start with AdHelper.interstitial cleared, so
  * init runs again for each of them. The interstitial tests build their own helpers with a chosen
- * getState and record each action they run in the ran list.
+ * getState and record each action they run in the ran list. The in-app link is followed both with
+ * an ad served, ended by a close or by a failure, and with serving off, where it opens at once.
  */
 package com.galrerio.belajarbahasainggrisconversation;
 
@@ -39,11 +40,27 @@
      */
     private final List<String> ran = new ArrayList<>();
 
+    /** A link to another page of the app, which goes through the interstitial */
+    private static final String IN_APP_LINK = "andromo://Html93917/index.html";
+
     @After
     public void stopServing()
     {
         // Turns serving off after each test, so the next test gets no ads unless it asks for them.
         AdNetwork.serve(false);
+    }
+
+    /** Follows the in-app link in the screen's web view, as a tap on it would */
+    private static void clickInAppLink(Html93917 screen)
+    {
+        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, IN_APP_LINK);
+    }
+
+    /** Checks that the next activity the screen started is the linked page */
+    private static void assertOpenedPage(Html93917 screen)
+    {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Html93917.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -69,20 +86,47 @@
         // The network's ready callback ran refresh during launch, and refresh loaded the
         // interstitial.
         assertTrue(AdHelper.interstitial.isLoaded());
-        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "andromo://Html93917/index.html");
+        clickInAppLink(screen);
         // The page is held back while the interstitial shows.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A failure still opens the page, because InterstitialHelper's state is
         // AFTER_CLOSE_OR_FAILURE.
         AdNetwork.end(false);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Html93917.class.getName(), open.getComponent().getClassName());
+        assertOpenedPage(screen);
         // refresh() loaded the next interstitial
         assertTrue(AdHelper.interstitial.isLoaded());
         AdNetwork.end(true);
         // Ending a second time starts nothing, because the action is not kept once it has run.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAppLinkOpensOnceAfterTheInterstitialCloses() throws Exception
+    {
+        AdNetwork.serve(true);
+        Html93917 screen = launch(null).get();
+        assertTrue(AdHelper.interstitial.isLoaded());
+        clickInAppLink(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A close opens the page too, as the state is AFTER_CLOSE_OR_FAILURE.
+        AdNetwork.end(true);
+        assertOpenedPage(screen);
+        // A later failure starts nothing, because the action already ran.
+        AdNetwork.end(false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAppLinkOpensAtOnceWithoutAnAd() throws Exception
+    {
+        // Serving is left off, so init and refresh load no interstitial.
+        Html93917 screen = launch(null).get();
+        assertFalse(AdHelper.interstitial.isLoaded());
+        clickInAppLink(screen);
+        // The page opens straight away, without waiting for any end.
+        assertOpenedPage(screen);
     }
 
     /** The app's interstitial, with the flow going on at the given state */
@@ -147,12 +191,38 @@
     }
 
     @Test
+    public void afterCloseOrFailureRunsTheActionOnceOnAClose()
+    {
+        AdNetwork.serve(true);
+        assertTrue(helperAt(InterstitialState.AFTER_CLOSE_OR_FAILURE).show(action("closed")));
+        // Nothing runs while the ad is still showing.
+        assertTrue(ran.isEmpty());
+        AdNetwork.end(true);
+        assertEquals(List.of("closed"), ran);
+        // Ending again does not run it a second time.
+        AdNetwork.end(true);
+        assertEquals(List.of("closed"), ran);
+    }
+
+    @Test
     public void showWithoutAnAdRunsTheActionAtOnce()
     {
         // With serving off, load leaves the helper unloaded, so tryShow fails, show returns false
         // and runs the action at once.
         assertFalse(helperAt(InterstitialState.AFTER_CLOSE).show(action("no ad")));
         assertEquals(List.of("no ad"), ran);
+    }
+
+    @Test
+    public void showWithoutAnAdRunsTheActionAtOnceAtEveryOtherState()
+    {
+        // Serving stays off; each state must fall back to running the action inside show.
+        assertFalse(helperAt(InterstitialState.BEFORE_SHOW).show(action("before")));
+        assertEquals(List.of("before"), ran);
+        assertFalse(helperAt(InterstitialState.AFTER_SHOW).show(action("after show")));
+        assertEquals(List.of("before", "after show"), ran);
+        assertFalse(helperAt(InterstitialState.AFTER_CLOSE_OR_FAILURE).show(action("close or failure")));
+        assertEquals(List.of("before", "after show", "close or failure"), ran);
     }
 
     @Test
